When the network fails, the offline fallback accepts cached responses up to 15 days past expiry, and an app cannot change that. Let app code choose the number of days, with 15 staying the default, zero accepting only unexpired entries, and negative values rejected, because acceptable staleness differs between apps.

When the first call throws, the offline interceptor builds a CacheControl with only-if-cached and a max-stale of 15 days. That number is a literal in the catch block, so it is the same for every app and every kind of data. An app whose prices or listings go out of date within a week still shows two-week-old answers, and one meant for long offline use cannot reach further back. The fallback itself works well; only its window needs to be adjustable.

I keep the window in a static field next to the shared cache, with a public static setter. The interceptor comes from a static method with no factory instance behind it, so static state fits how it is built. A constructor argument would look tidier, but it would still have to end up in static state or be threaded through every step that creates a client. CentralServiceLocator constructs the factory with only a context, and that keeps compiling. The interceptor reads the field inside the catch block, so a new value also reaches services that already exist. Calls probably run on background threads while the app sets the value elsewhere, so the field is volatile.

Take an entry 10 days past expiry. Today max-stale is 1,296,000 seconds and the entry is served. If the app never calls the setter, that stays the same. With the window set to 7, max-stale becomes 604,800 seconds, the entry is no longer usable, and OkHttp answers with a 504. An entry 20 days past expiry gives a 504 today and is served once the window is 30.

Zero is a sensible choice, meaning that only entries still within their lifetime are accepted. A negative number has no meaning, so the setter throws IllegalArgumentException at once and leaves the previous value alone; otherwise the mistake would surface only later, during a network failure. The comments that state 15 days as fixed have to change too. Tests should pin the default, a shorter and a longer window, zero, the rejected negative, and a change made after a service is created.

@@ -48,6 +48,10 @@
      * Created lazily by getSharedCache and then kept for the life of the process.
      */
     private static Cache sCache;
+    /**
+     * Days past expiry for which the offline fallback still accepts a cached response.
+     */
+    private static volatile int sOfflineMaxStaleDays = 15;
     public static final class CenterNetworkConfiguration implements INetworkConfiguration {
 
         @Override
@@ -212,7 +216,18 @@
     }
 
     /**
-     * Falls back to a cached response of up to 15 days when the network call fails.
+     * Sets how many days past expiry the offline fallback accepts a cached response, 15 by
+     * default. 0 accepts only unexpired entries. Services that already exist use the new value too.
+     */
+    public static void setOfflineMaxStaleDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        sOfflineMaxStaleDays = days;
+    }
+
+    /**
+     * Falls back to a cached response within the offline window when the network call fails.
      */
     private static Interceptor provideOfflineCacheInterceptor() {
         return (new Interceptor() {
@@ -225,11 +240,11 @@
                     response = ((RealInterceptorChain) chain).proceed(((RealInterceptorChain) chain).request());
                 } catch (Exception exception) {
                     CacheControl.Builder builder = new  CacheControl.Builder();
-                    // only-if-cached with a 15-day max-stale lets OkHttp answer from an entry up
-                    // to 15 days past expiry without the network. With no usable entry, OkHttp
+                    // only-if-cached with max-stale lets OkHttp answer from an entry up to
+                    // sOfflineMaxStaleDays past expiry without the network. With no usable entry, OkHttp
                     // returns a 504 response instead of throwing.
                     builder.onlyIfCached();
-                    builder.maxStale(15, TimeUnit.DAYS);
+                    builder.maxStale(sOfflineMaxStaleDays, TimeUnit.DAYS);
                     CacheControl cacheControl = builder.build();
                     RealInterceptorChain realChain = (RealInterceptorChain) chain;
                     Request.Builder requestBuilder = new Request.Builder(realChain.request());
